The CS:GO live tab tests say they cover both teams' player tables and recovery after a server error, but several checks are weaker than that. The second team's name column is never looked at. Only the first kills cell of one table is checked. The recovery test never confirms that the failed refresh hid the map layout, so it can pass without proving any recovery. The not-started case only checks the text, not that the maps stay hidden. Each case should pin down the state it describes, for both sides, so that a regression in either table or in the error path fails a test.

The running-match test checks the first player table closely: the header title list is exactly "Storm Knights" and the five nicks are listed in order. The second table gets one check. `texts(b.playerInfo2.dataRecycler, R.id.tv_kills).get(0)` must match `\d+\(\d+\)`. Its name column is never read, and the first table's kills column is never read. A tab that filled only the first row, or only one side, would still pass. For example, kills cells of "18(5)", "", "-" in the second table pass today, because only "18(5)" is looked at.

I want every kills cell in both tables checked against the same pattern, plus a count of five per table, matching the five nicks. The existing `get(0)` already matches digits, so the first `tv_kills` text is a player row and not a header. That makes five the right count. Looping over the list with an enhanced for needs no new import. Passing the cell text as the assertion message names the bad cell when it fails.

For the second name column, the existing comment says the first table starts with the CT side's header, and it is "Storm Knights", the team A name. So the second table is probably headed "Arctic Bison", the team B name. I assert that title and a count of five nicks. I count the nicks rather than list them, because the fixture's second-team names are not stated anywhere in these tests.

The recovery test has the more serious gap. After `answerAll(500, "")` and `reloadData()`, it waits for `playerLayout` to become VISIBLE. After `restore()` and a second reload, it waits for `mapLayout` to be VISIBLE and asserts `playerLayout` is GONE. Nothing checks that `mapLayout` was ever hidden. If the error path showed the no-data panel but left the maps up, the second wait would return at once. It would then depend only on whether the reload happened to reset `playerLayout` before the good answer arrived. So the test can pass without the good answer ever being shown.

Inside the try, right after the failure wait, I add an assertion that `mapLayout` is GONE. It sits before the finally, so `restore()` still runs if it fails. After recovery I also require one map tab and the two team names again. That proves the good answer was drawn. It also proves a reload rebuilds the tabs rather than appending to them: two tabs after the second load would now fail. I leave out checking the noDataText wording for the 500 case. It is probably the network error text, as in the failed-request case, but nothing here says so for an empty 500 body.

The no-logos, no-players case has the same one-sided blind spot. It clears `setPlayersA(null)` and `setPlayersB(null)`, then counts rows only in `playerInfo1.nameRecycler`. I add the same 1 + 5 count for `playerInfo2` before `showBattle`, and a count of 1 after it. I also check that the team B name survives alongside team A, since both logos were cleared. The comment about "the side's header row" becomes each side's.

The not-started case only compares `noDataText` with `R.string.no_data`. The file's header groups it with the states where the map layout is hidden. So I also assert that `mapLayout` is GONE and that no map tabs were built, which means zero children in `mapTabs`.

None of this loosens an existing check. The running-match test keeps every other assertion it had, and the old first-cell kills check is covered by the per-cell loop. No production code changes.

@@ -64,8 +64,19 @@
         assertEquals(Arrays.asList("Storm Knights"), texts(b.playerInfo1.nameRecycler, R.id.tv_title));
         assertEquals(Arrays.asList("Axrhogar", "Korpaxbi", "Taze", "Noxulf", "Nobi"),
                 texts(b.playerInfo1.nameRecycler, R.id.tv_player_nick));
-        // The first kills cell must read digits followed by digits in parentheses, such as 18(5).
-        assertTrue(texts(b.playerInfo2.dataRecycler, R.id.tv_kills).get(0).matches("\\d+\\(\\d+\\)"));
+        // name column of the other side: its header, then its five players
+        assertEquals(Arrays.asList("Arctic Bison"), texts(b.playerInfo2.nameRecycler, R.id.tv_title));
+        assertEquals(5, texts(b.playerInfo2.nameRecycler, R.id.tv_player_nick).size());
+        // Every kills cell in both tables, one per player, must read digits followed by digits in
+        // parentheses, such as 18(5).
+        assertEquals(5, texts(b.playerInfo1.dataRecycler, R.id.tv_kills).size());
+        assertEquals(5, texts(b.playerInfo2.dataRecycler, R.id.tv_kills).size());
+        for (String kills : texts(b.playerInfo1.dataRecycler, R.id.tv_kills)) {
+            assertTrue(kills, kills.matches("\\d+\\(\\d+\\)"));
+        }
+        for (String kills : texts(b.playerInfo2.dataRecycler, R.id.tv_kills)) {
+            assertTrue(kills, kills.matches("\\d+\\(\\d+\\)"));
+        }
         assertEquals(View.GONE, b.playerLayout.getVisibility());
     }
 
@@ -80,14 +91,20 @@
         try {
             tab.reloadData();
             TestApi.waitFor(() -> b.playerLayout.getVisibility() == View.VISIBLE);
+            // The failed refresh must hide the map layout; otherwise the wait for it below could
+            // pass at once and prove nothing about recovery.
+            assertEquals(View.GONE, b.mapLayout.getVisibility());
         } finally {
             TestApi.restore();
         }
-        // After the restore, a second reload must bring the map layout back and hide playerLayout
-        // again.
+        // After the restore, a second reload must bring the map layout back with its single map
+        // tab and both team names, and hide playerLayout again.
         tab.reloadData();
         TestApi.waitFor(() -> b.mapLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.playerLayout.getVisibility());
+        assertEquals(1, b.mapTotalData.mapTabs.getChildCount());
+        assertEquals("Storm Knights", b.mapTotalData.teamAName.getText().toString());
+        assertEquals("Arctic Bison", b.mapTotalData.teamBName.getText().toString());
     }
 
     @Test
@@ -95,9 +112,10 @@
         LiveDetailCsLiveFragment tab = LiveTabs.open("csgo", "50074", "1");
         FragmentLiveDetailCsLiveBinding b = tab.binding;
         TestApi.waitFor(() -> b.mapTotalData.mapTabs.getChildCount() > 0);
-        // 1 + 5 is the side's header row plus its five players; with the players cleared only the
-        // header row remains.
+        // 1 + 5 is each side's header row plus its five players; with the players cleared only the
+        // header row remains on both sides.
         assertEquals(1 + 5, LiveViews.layout(b.playerInfo1.nameRecycler).getChildCount());
+        assertEquals(1 + 5, LiveViews.layout(b.playerInfo2.nameRecycler).getChildCount());
         ListMatchBattleResponse.ContentBean content = LiveTabs.battles("csgo", "50074");
         content.getTeamInfoA().setLogo(null);
         content.getTeamInfoB().setLogo(null);
@@ -107,7 +125,9 @@
         // result can be read at once.
         tab.showBattle(content);
         assertEquals(1, LiveViews.layout(b.playerInfo1.nameRecycler).getChildCount());
+        assertEquals(1, LiveViews.layout(b.playerInfo2.nameRecycler).getChildCount());
         assertEquals("Storm Knights", b.mapTotalData.teamAName.getText().toString());
+        assertEquals("Arctic Bison", b.mapTotalData.teamBName.getText().toString());
     }
 
     @Test
@@ -128,5 +148,8 @@
         FragmentLiveDetailCsLiveBinding b = open("50075", "0");
         TestApi.waitFor(() -> b.playerLayout.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), b.noDataText.getText().toString());
+        // A match that has not started has no maps, so the map layout stays hidden and empty.
+        assertEquals(View.GONE, b.mapLayout.getVisibility());
+        assertEquals(0, b.mapTotalData.mapTabs.getChildCount());
     }
 }
